The message keeps limit and count with presence bits, but callers can only read the raw fields. A field that is not set can still hold a leftover value, and equality ignores that value. Callers need reads that give 0 for unset fields, so the value they read agrees with equality.

Today the class exposes limit and count only as public fields, next to hasLimit() and hasCount(), which test bits 1 and 2 of bitField0. equals() and hashCode() look at a value only when its presence bit is set. So two messages where limit is unset are equal even if their stored limit values differ. A caller who reads the field directly can get different answers from two messages that compare equal. The class offers no read that takes presence into account.

I want one getter for each field, placed next to the has-methods. Each getter returns the stored value when the bit is set and 0 when it is not. The getters are built on hasLimit() and hasCount(), so the bit numbers stay in one spot. I could instead have the getters return the raw field, as many generated messages do. That would keep the same mismatch with equals() that this work is meant to remove, so I am not doing it. I am also not clearing the fields when the bits are cleared, because that would touch builder and merge code outside this class and could change what existing readers of the public fields see. The fields, equals() and hashCode() stay exactly as they are. The getters only add a new way to read.

The class header comment says how equality and hashing treat presence. I am adding a sentence there so the getters' contract is described in the same place. Edge cases: a field that is set to 0 and a field that is unset both read as 0. Callers who need to tell them apart still use hasLimit() or hasCount(). Negative values that are present come back unchanged.

Example: bitField0 = 2, limit = 5, count = 3. Reading the fields today gives limit 5 even though hasLimit() is false. The new getLimit() gives 0 and getCount() gives 3. With bitField0 = 3 and the same values, the getters give 5 and 3. A test should build two messages that are equal but store different unset values and check that their getters return the same results.

@@ -3,7 +3,8 @@
  * bitField0. Equality and hashing consider each field only when its presence bit is set, and also
  * compare or hash the unknown fields; the hash is cached in memoizedHashCode. A shared default
  * instance serves as the prototype for new builders, and initialization is always reported as
- * complete once it has been checked.
+ * complete once it has been checked. The getters for limit and count return 0 for a field whose
+ * presence bit is clear, so messages that compare equal also read the same values.
  */
 package defpackage;
 
@@ -113,6 +114,20 @@
         return (bitField0 & 1) != 0;
     }
 
+    /**
+     * Returns limit when it is present, or 0 when its presence bit is clear.
+     */
+    public final int getLimit() {
+        return hasLimit() ? limit : 0;
+    }
+
+    /**
+     * Returns count when it is present, or 0 when its presence bit is clear.
+     */
+    public final int getCount() {
+        return hasCount() ? count : 0;
+    }
+
     @Override
     public final OptionalBuilder toBuilder() {
         // The default instance has nothing to merge, so a fresh empty builder is returned.
